This composable lambda is hard to follow and easy to break. Its three layers (fragment screen, background surface and font-size scaffold) are chosen by bare numbers 0, 1 and "anything else". The early-exit check on the flags is copied word for word into all three branches. `h()` carries a three-way switch whose branches all do the same thing. Each layer should be readable on its own, the layer choices should have names, and the early-exit rule should live in one place. Nothing observable may change: the same layers, keys, arguments and flags as today.

Today `drawContent` is a single switch on `variant`. Case 0 calls `fragment.renderScreen(composer, 8)`. Case 1 calls `material.SurfaceKt.a` with the `backgroundCompose` colour and a nested lambda of variant 0 under key 1378967582. The default case collects `fontSizeFlow` through `pl.b0_2.t(...)`, casts the value to `FontSizePreference` and calls `FontSizeScaffold` with a nested lambda of variant 1 under key 581723993. Each of the three cases opens with the same guard. When `(n & 0xB) == 2` it casts the composer to `v0.s_2` and asks `A()`. If that returns true it calls `P()` and returns without drawing.

The weakness is structural, not a wrong result. The guard appears three times, so a future change to it has to be made three times and kept in step. The nesting is expressed as `new ScreenComposableLambda(this.fragment, 0)` and `new ScreenComposableLambda(this.fragment, 1)`. A reader has to work out from the switch which number means which layer. The fragment builds the outer layer with variant 2, which only works because it falls into `default`. Meanwhile `h()` switches on `variant` and then does exactly the same thing in every branch, which suggests a difference that does not exist.

My plan is to name the layers with public int constants `VARIANT_SCREEN`, `VARIANT_SURFACE` and `VARIANT_SCAFFOLD`, valued 0, 1 and 2. Because they are compile-time constants, they can serve directly as case labels. The fragment's existing `new ScreenComposableLambda(this, 2)` keeps compiling and meaning the same thing, so no caller has to change. I also give the two nested group keys private names, so the literal numbers sit beside a comment saying what they identify. The key values stay exactly as they are. They are passed to `lambdas.ComposableLambdas.c` and probably matter for the identity of the remembered lambdas, so altering them could change runtime behaviour.

The guard becomes one private helper, `skipsDrawing`, which `drawContent` runs once before dispatching. The helper preserves the exact order of the original. It tests the mask first and returns false if the result is not 2. Only then does it cast to `v0.s_2` and call `A()`. If `A()` is true it calls `P()` and reports true. Hoisting the guard above the switch is safe because every branch started with the identical guard and nothing else came before it. The cast still happens only when the mask matches, just as before, so a composer that is not a `v0.s_2` behaves the same for flags like 3.

Each layer then gets its own small private method: `drawScreen`, `drawSurface` and `drawScaffold`. In `drawScreen` I keep the read of `WordListFragment3.DEFAULT_STATE` into the local `n2`. It looks unused, but it is a static field access on another class, and I do not want to remove anything on that basis. In `drawScaffold` I pull the collected font size into a local. The argument order in the original call already evaluated `pl.b0_2.t(...).getValue()` before `ComposableLambdas.c(...)`, so naming it first keeps the evaluation order identical. `drawSurface` passes the same arguments, including 12582912 and 123, so only the nested variant and key are spelled by name.

I considered an enum for the variant. I reject it because the constructor takes an `int` and the fragment passes a literal 2. An enum would force a change at the call site or an overload, and the task asks for no visible difference. A separate class per layer was another option. That would multiply files and change how the fragment constructs the outer lambda, so splitting into methods inside this class is the proportionate step. In `h()` I collapse the switch to a single forward to `drawContent`, because dispatch already happens there. The unboxing through `Number` and the returned `rk.o_2.a` stay as they are.

Edge cases follow from reading the old conditions exactly. For variant 2 and n = 2, the mask gives 2. `A()` is asked, and if it returns true `P()` runs and nothing is drawn. The new code does the same from the single guard. With n = 3 the mask gives 3, the guard returns false without touching `A()`, and the scaffold is drawn with flags 3072 and 5, as today. An unexpected variant such as 7 still falls into `default` and draws the scaffold, because I keep `default` rather than listing `VARIANT_SCAFFOLD` as its own case. For n = 10, `10 & 0xB` is 10, so the guard does not apply, as before.

A test should pin down three things. Each variant reaches its own layer: 0 calls `renderScreen` with 8, 1 calls the surface with a nested variant-0 lambda under key 1378967582, and 2 calls the scaffold with a nested variant-1 lambda under key 581723993. The guard runs `A()` only when the masked flags equal 2, and calls `P()` and draws nothing when `A()` is true. `h()` returns `rk.o_2.a` for every variant. Covering a variant outside 0 to 2 would lock in the fallback to the scaffold.

The file header still describes the layers correctly. I extend it with a sentence that names the constants and says the early-exit check is shared. The comment inside the old case 0 moves to the single guard, with a note that it now applies to every variant.

@@ -4,7 +4,8 @@
  * model's fontSizeFlow, using a variant-1 lambda as content. Variant 1 draws a Surface in the
  * backgroundCompose colour that holds a variant-0 lambda, and variant 0 calls
  * fragment.renderScreen. h() unpacks the composer and the int flags and forwards them to
- * drawContent.
+ * drawContent. The variants are named VARIANT_SCREEN, VARIANT_SURFACE and VARIANT_SCAFFOLD,
+ * and all three share one early-exit check on the flags before drawing their layer.
  */
 package app.sync;
 
@@ -17,50 +18,66 @@
     public final int variant;
     public final WordListFragment3 fragment;
 
+    // Layer selected by variant; any value other than the first two draws the scaffold.
+    public static final int VARIANT_SCREEN = 0;
+    public static final int VARIANT_SURFACE = 1;
+    public static final int VARIANT_SCAFFOLD = 2;
+
+    // Group keys under which each nested layer is passed to ComposableLambdas.c.
+    private static final int SURFACE_CONTENT_KEY = 1378967582;
+    private static final int SCAFFOLD_CONTENT_KEY = 581723993;
+
     public ScreenComposableLambda(WordListFragment3 wordListFragmentCompose, int n) {
         this.variant = n;
         this.fragment = wordListFragmentCompose;
     }
 
     public final void drawContent(v0.o_2 composer, int n) {
+        // A() is asked only when the flags masked with 0xB equal 2; if it returns true,
+        // P() is called and nothing is drawn. For example, n = 2 gives 2 and takes the
+        // check, while n = 3 gives 3 and always draws. This holds for every variant.
+        if (this.skipsDrawing(composer, n)) {
+            return;
+        }
         switch (this.variant) {
-            case 0: {
-                // A() is asked only when the flags masked with 0xB equal 2; if it returns true,
-                // P() is called and nothing is drawn. For example, n = 2 gives 2 and takes the
-                // check, while n = 3 gives 3 and always draws.
-                if ((n & 0xB) == 2) {
-                    v0.s_2 composerImpl = (v0.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                int n2 = WordListFragment3.DEFAULT_STATE;
-                this.fragment.renderScreen(composer, 8);
+            case VARIANT_SCREEN: {
+                this.drawScreen(composer);
                 return;
             }
-            case 1: {
-                if ((n & 0xB) == 2) {
-                    v0.s_2 composerImpl = (v0.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                material.SurfaceKt.a(null, null, app.state.ColorResources.k(R.color.backgroundCompose, composer), 0L, 0.0f, 0.0f, null, lambdas.ComposableLambdas.c(1378967582, new ScreenComposableLambda(this.fragment, 0), composer), composer, 12582912, 123);
+            case VARIANT_SURFACE: {
+                this.drawSurface(composer);
                 return;
             }
             default: {
-                if ((n & 0xB) == 2) {
-                    v0.s_2 composerImpl = (v0.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                SettingsScreenKt.FontSizeScaffold(false, (FontSizePreference) pl.b0_2.t(this.fragment.getDictionaryViewModel().fontSizeFlow, composer).getValue(), false, lambdas.ComposableLambdas.c(581723993, new ScreenComposableLambda(this.fragment, 1), composer), composer, 3072, 5);
+                this.drawScaffold(composer);
             }
         }
+    }
+
+    private boolean skipsDrawing(v0.o_2 composer, int n) {
+        if ((n & 0xB) != 2) {
+            return false;
+        }
+        v0.s_2 composerImpl = (v0.s_2) composer;
+        if (!composerImpl.A()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
+    private void drawScreen(v0.o_2 composer) {
+        int n2 = WordListFragment3.DEFAULT_STATE;
+        this.fragment.renderScreen(composer, 8);
+    }
+
+    private void drawSurface(v0.o_2 composer) {
+        material.SurfaceKt.a(null, null, app.state.ColorResources.k(R.color.backgroundCompose, composer), 0L, 0.0f, 0.0f, null, lambdas.ComposableLambdas.c(SURFACE_CONTENT_KEY, new ScreenComposableLambda(this.fragment, VARIANT_SCREEN), composer), composer, 12582912, 123);
+    }
+
+    private void drawScaffold(v0.o_2 composer) {
+        FontSizePreference fontSize = (FontSizePreference) pl.b0_2.t(this.fragment.getDictionaryViewModel().fontSizeFlow, composer).getValue();
+        SettingsScreenKt.FontSizeScaffold(false, fontSize, false, lambdas.ComposableLambdas.c(SCAFFOLD_CONTENT_KEY, new ScreenComposableLambda(this.fragment, VARIANT_SURFACE), composer), composer, 3072, 5);
     }
 
     @Override
@@ -68,19 +85,8 @@
         rk.o_2 unit = rk.o_2.a;
         // The second argument arrives boxed and is read as an int through Number.
         int n = ((Number) object2).intValue();
-        switch (this.variant) {
-            case 0: {
-                this.drawContent((v0.o_2) object, n);
-                return unit;
-            }
-            case 1: {
-                this.drawContent((v0.o_2) object, n);
-                return unit;
-            }
-            default: {
-                this.drawContent((v0.o_2) object, n);
-                return unit;
-            }
-        }
+        // Every variant forwards the same way; drawContent chooses the layer.
+        this.drawContent((v0.o_2) object, n);
+        return unit;
     }
 }
